ImportBindingImpl refers to its containing import with the bare number 6 in about a dozen places. That covers the container checks, the reflective eGet/eSet/eUnset/eIsSet switches, and the calls that tell the import to add or remove this binding. The same literal stands for two different things: this binding's own import feature, and the import's binding feature on the other end. Only a stray comment says which is which. I want every one of these places to say by name which feature it means, with the value kept in one spot each. Behaviour must not change at all.

The class adds one feature to what BindingImpl already has: a back-reference to the Import that contains the binding. Everywhere that feature is touched, the code writes the integer literal 6. getImport compares eContainerFeatureID against 6. basicSetImport passes 6 to eBasicSetContainer. setImport tests eContainerFeatureID != 6, sends 6 to the import's eInverseAdd, and reports a SET notification for feature 6. The four reflective switches and the two inverse switches all open with case 6.

Reading these places closely, the literal does not always mean the same thing. In getImport, basicSetImport, the notification and every case label, 6 is this class's own feature ID, the one slot after Binding's features. In setImport, where the binding asks ((InternalEObject)newImport).eInverseAdd(this, 6, Import.class, msgs), and in eBasicRemoveFromContainerFeature, where it calls eInternalContainer().eInverseRemove(this, 6, Import.class, msgs), the 6 is passed together with Import.class. That makes it a feature ID interpreted relative to Import: the import's binding containment, the opposite end. The only hint of this distinction is the comment "6 is the import's binding feature" above the eInverseAdd call. The parallel call in eBasicRemoveFromContainerFeature has no such note.

That is the awkward idiom. A reader has to work out, place by place, which numbering scheme each 6 belongs to. Both values also happen to be equal, so nothing in the code stops someone from "fixing" one and not the other. If either feature list ever shifts, someone has to hunt down every literal and decide which meaning it carries.

The replacement I want is two named compile-time constants in this class. One is for the binding's own import feature, which I'll call IMPORT_FEATURE_ID. The other is for the import's binding feature, IMPORT_BINDING_FEATURE_ID. Each carries a short comment saying what it identifies and where it is used. Every literal then becomes one of the two names according to its meaning. The comment above the eInverseAdd call becomes redundant, because the name now says what the comment said, so it goes.

Java requires case labels to be constant expressions. A private static final int initialised with the literal 6 is exactly that, so the switch statements compile unchanged in structure. The value is inlined at compile time, so the generated bytecode for the switches is the same as today.

I considered using feature constants from the package interface instead, since EMF models usually expose such IDs there. But this file never refers to any such constant, and I don't want to lean on a name I have not seen it use. Keeping the two constants local to the class is the conservative choice. It also keeps the value-defining decision in one visible place, right next to the class comment that describes the feature layout.

I make the constants private rather than protected. Several classes extend ImportBindingImpl: ExtensionPointImpl, SLSBImportBindingImpl and, probably, the web-service and JAX-WS bindings. They define their own feature IDs for their own extra features, and they call super.eGet, super.eSet, super.eUnset, super.eIsSet and super.eInverseRemove to reach the import feature. A private constant cannot clash with anything those subclasses declare. It also changes nothing they see, because their calls go through the same super methods with the same integer argument. Nothing that callers use is renamed.

The class comment currently says the class "adds the containing import as feature 6 to Binding's features". That remains true, but I'll point it at the constant so the comment and the code do not drift apart.

Edge cases are mostly about the two meanings staying separate. The container check in getImport must use the own-feature constant, because eBasicSetContainer stores the ID passed from basicSetImport, which is the own feature. The compound condition in setImport, eContainerFeatureID != 6 && newImport != null, compares the same stored value, so it also takes the own-feature constant. eBasicRemoveFromContainerFeature switches on eContainerFeatureID, so its case label is the own feature. The eInverseRemove call inside that case is addressed to the import with Import.class, so it takes the import-side constant. Mixing these up would still compile and still run today, since both are 6. That is exactly why the names matter and why I check each site individually.

Concretely, take a binding held by an import, with eGet(6, true, false) called on it. Today the switch matches case 6 and returns getImport(). getImport checks that eContainerFeatureID equals 6 and returns the container cast to Import. After the change, the switch matches case IMPORT_FEATURE_ID, whose value is 6, and getImport compares against the same constant, so the same Import comes back. eGet(5, true, false) misses the label in both versions and goes to super.eGet.

Now take setImport(someImport) on a free-standing binding. Today eInternalContainer() is null, so the first if enters. No removal happens. The import gets eInverseAdd(this, 6, Import.class, null), and then basicSetImport stores container feature 6. After the change, the call becomes eInverseAdd(this, IMPORT_BINDING_FEATURE_ID, Import.class, null) and the stored ID is IMPORT_FEATURE_ID. Both are still 6, so the import sees an identical request and the binding's state is identical. Calling setImport again with the same import skips the first branch and, if notification is required, emits a SET notification whose feature is IMPORT_FEATURE_ID, which is 6 as before.

isTargetSCA and obtainIsTargetSCAFlagFromBindingQualifier are unrelated to feature numbering, so I leave them alone. The same goes for the existing raw Iterator loop. Overriders such as the web-service and JAX-WS bindings keep calling the protected helper exactly as now.

For tests, the point to pin down is that the change is purely nominal. Add a binding to an import through the import's side, and getImport must return that import and eIsSet(6) must be true. Then move it with setImport(null), and the import must no longer contain it while eGet(6, true, false) returns null. Reparenting from one import to another should still remove the binding from the first import before adding it to the second. A notification listener on the binding should still see feature ID 6 for a same-value set. Subclass reflective calls that fall through to these methods, for example eUnset on an SLSB import binding for the import feature, should behave as they do today.

@@ -16,10 +16,23 @@
 
 /**
  * An implementation of the model object '<em><b>Import Binding</b></em>': adds the containing
- * import as feature 6 to Binding's features.
+ * import as feature 6 ({@link #IMPORT_FEATURE_ID}) to Binding's features.
  */
 public class ImportBindingImpl extends BindingImpl implements ImportBinding {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006.";
+
+	/**
+	 * This binding's own feature ID for its containing import, the one after Binding's features.
+	 * It is the container feature ID while an import holds the binding, and the ID the reflective
+	 * methods answer to.
+	 */
+	private static final int IMPORT_FEATURE_ID = 6;
+
+	/**
+	 * The import's feature ID for the binding it contains: the opposite end of
+	 * {@link #IMPORT_FEATURE_ID}, used when the import is told to add or remove this binding.
+	 */
+	private static final int IMPORT_BINDING_FEATURE_ID = 6;
 
 	protected ImportBindingImpl() {
 		super();
@@ -30,35 +43,34 @@
 	}
 
 	public Import getImport() {
-		if (eContainerFeatureID != 6) return null;
+		if (eContainerFeatureID != IMPORT_FEATURE_ID) return null;
 		return (Import)eContainer();
 	}
 
 	public NotificationChain basicSetImport(Import newImport, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newImport, 6, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newImport, IMPORT_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	public void setImport(Import newImport) {
-		if (newImport != eInternalContainer() || (eContainerFeatureID != 6 && newImport != null)) {
+		if (newImport != eInternalContainer() || (eContainerFeatureID != IMPORT_FEATURE_ID && newImport != null)) {
 			if (EcoreUtil.isAncestor(this, newImport))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 6 is the import's binding feature
 			if (newImport != null)
-				msgs = ((InternalEObject)newImport).eInverseAdd(this, 6, Import.class, msgs);
+				msgs = ((InternalEObject)newImport).eInverseAdd(this, IMPORT_BINDING_FEATURE_ID, Import.class, msgs);
 			msgs = basicSetImport(newImport, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newImport, newImport));
+			eNotify(new ENotificationImpl(this, Notification.SET, IMPORT_FEATURE_ID, newImport, newImport));
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 6:
+			case IMPORT_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetImport((Import)otherEnd, msgs);
@@ -68,7 +80,7 @@
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 6:
+			case IMPORT_FEATURE_ID:
 				return basicSetImport(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -76,15 +88,15 @@
 
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-			case 6:
-				return eInternalContainer().eInverseRemove(this, 6, Import.class, msgs);
+			case IMPORT_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, IMPORT_BINDING_FEATURE_ID, Import.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
+			case IMPORT_FEATURE_ID:
 				return getImport();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -92,7 +104,7 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case IMPORT_FEATURE_ID:
 				setImport((Import)newValue);
 				return;
 		}
@@ -101,7 +113,7 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case IMPORT_FEATURE_ID:
 				setImport((Import)null);
 				return;
 		}
@@ -110,7 +122,7 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 6:
+			case IMPORT_FEATURE_ID:
 				return getImport() != null;
 		}
 		return super.eIsSet(featureID);
